Every bar in the statistics loading skeleton repeats the same drawing recipe: a spacer clipped to the shared shape and then filled with the pulsating color at draw time. The recipe is written out separately for the title bar, the three-block row and both header bars, so any adjustment to how a bar looks has to be made identically in four places, and a missed one leaves the skeleton uneven. Describe how a bar is painted in one place, so that each use states only its size. The skeleton must look and animate exactly as it does now.

The skeleton is made of bars, and each bar is currently a `Spacer` with its own full modifier chain. The chain first sets the size, then calls `clip(backgroundShape)`, and then calls `drawBehind` with a lambda that runs `drawRect(animatedColor.value)`. This sequence is written out for the title bar, for the block inside `repeat(3)`, and for the two bars of `DetailsHeader`. Only the size part differs between the four copies.

The problem is one of maintenance, because the four copies agree today. The order of `clip` and `drawBehind` matters, since clipping first is what rounds the drawn rectangle. The comment that explains this order stands only above the title bar, so somebody who edits a header bar gets no hint of it. If one copy had the two calls swapped, that bar would have square corners while the rest stayed rounded, and nothing in the compiler would object.

I want one private composable, `PulsatingBar`, that owns the clip, the fill and the explanation of their order. It takes the shape, a modifier that carries the size, and the color. Each call then says only what is particular to that bar, for example `Modifier.weight(2f).height(40.dp)` for the wide header bar. The comment about clipping moves into the composable, next to the code it describes, and the title bar keeps the part of its comment about the 40% width.

The color parameter needs the most care. Passing `animatedColor.value` as a plain `Color` looks simpler, but it would read the animated value during composition, so the enclosing composable would recompose on every animation frame. Today the read happens inside the `drawBehind` lambda, which means a new value only causes a redraw. I therefore make the parameter a `() -> Color` and call it inside `drawBehind`, so the read stays in the draw phase.

I could instead hand over the animated object itself, but then the signature would have to name the return type of `animatePulsatingColor`. That is probably a `State<Color>`, yet the bar has no need to know it. A lambda asks only for something that yields a color, and the existing expression `animatedColor.value` fits it unchanged. The one new import this needs is `androidx.compose.ui.graphics.Color`.

Another option is to call `animatePulsatingColor` inside the bar and drop the color parameter altogether. That would shorten the calls further, but it would give each bar its own animation. At present both header bars share the single `animatedColor` that `DetailsHeader` creates from `darkSnow` and its half-alpha copy. I prefer to keep that sharing, because this work should not alter how many animations run or give the bars of one group a chance to drift apart.

Layout is the other thing that has to survive. `weight` is only available in the scope of the `Row`, so it must be applied at the call site, and passing the finished modifier into `PulsatingBar` does exactly that. Inside, `clip` and `drawBehind` are appended to the received modifier, so the resulting chain has the same elements in the same order as before. The composable emits just one `Spacer` and no wrapper, so the `Row` measures the same children with the same weights.

Two widths show this. In a 324dp row, each of the three blocks is followed by an 8dp gap, which leaves 300dp to share. The present lines give three bars of 100dp by 28dp, and the new calls with `weight(1f)` and `height(28.dp)` give the same three. In a 308dp header, one 8dp gap leaves 300dp, and weights 2 and 1 produce bars of 200dp and 100dp, both 40dp high, before and after. The title bar of an item whose content is 300dp wide is 120dp by 12dp in both versions.

The modifier has no default value, which is deliberate. A bar with no size would take up no space as a `Spacer` and draw nothing useful, so every caller should have to state a size. The gaps between bars remain ordinary `Spacer` calls, because they are not painted and would gain nothing from the new composable. Since `PulsatingBar` is private, nothing outside gets a new name to depend on.

A useful test is a screenshot comparison of the skeleton with the animation clock held at a fixed moment, once near each end of the pulse. It should pin down the rounded corners on all four kinds of bar, the widths worked out above, and the matching color of the two header bars. A second check worth having is that advancing the clock does not recompose the body items or the header, because that would catch someone later replacing the color lambda with a plain value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.KaizenTheme
@@ -103,16 +104,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title bar takes 40% of the item's width. Applying clip before drawBehind rounds the
-        // drawn rectangle to the shape.
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.4f)
-                .height(12.dp)
-                .clip(backgroundShape)
-                .drawBehind {
-                    drawRect(animatedColor.value)
-                })
+        // The title bar takes 40% of the item's width.
+        PulsatingBar(backgroundShape, Modifier.fillMaxWidth(0.4f).height(12.dp)) {
+            animatedColor.value
+        }
         Spacer(Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -122,18 +117,31 @@
             // The blocks therefore split the width minus 24dp: a 324dp row gives three 100dp
             // blocks.
             repeat(3) {
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .height(28.dp)
-                        .clip(backgroundShape)
-                        .drawBehind {
-                            drawRect(animatedColor.value)
-                        })
+                PulsatingBar(backgroundShape, Modifier.weight(1f).height(28.dp)) {
+                    animatedColor.value
+                }
                 Spacer(Modifier.width(8.dp))
             }
         }
     }
+}
+
+/**
+ * Draws one placeholder bar. The modifier sets its size, and color is called at draw time.
+ */
+@Composable
+private fun PulsatingBar(
+    shape: RoundedCornerShape,
+    modifier: Modifier,
+    color: () -> Color,
+) {
+    // Applying clip before drawBehind rounds the drawn rectangle to the shape.
+    Spacer(
+        modifier
+            .clip(shape)
+            .drawBehind {
+                drawRect(color())
+            })
 }
 
 @Composable
@@ -148,23 +156,13 @@
     ) {
         // Weights 2 and 1 split the width left after the 8dp gap: a 308dp row gives bars of 200dp
         // and 100dp.
-        Spacer(
-            Modifier
-                .weight(2f)
-                .height(40.dp)
-                .clip(backgroundShape)
-                .drawBehind {
-                    drawRect(animatedColor.value)
-                })
+        PulsatingBar(backgroundShape, Modifier.weight(2f).height(40.dp)) {
+            animatedColor.value
+        }
         Spacer(Modifier.width(8.dp))
-        Spacer(
-            Modifier
-                .weight(1f)
-                .height(40.dp)
-                .clip(backgroundShape)
-                .drawBehind {
-                    drawRect(animatedColor.value)
-                })
+        PulsatingBar(backgroundShape, Modifier.weight(1f).height(40.dp)) {
+            animatedColor.value
+        }
     }
 }
 
